The duration label on a video tile can be wrong. A clip of one minute and fifteen seconds should read "01:15" everywhere, but on a device set to India time it reads "31:15". A clip longer than an hour loses its hours, so 1 h 2 min 5 s looks like a two-minute video. The label should show the real playing time whatever the device's time zone, and include the hours once a video reaches one hour. Shorter clips keep the two-digit minutes and seconds they are meant to have, and a zero duration still hides the label.

The label text comes from `TimeUtils.millis2String(item.getDuration(), "mm:ss")`. That helper is made for timestamps: it takes the number as an instant counted from the start of 1970 and prints it through a date format in the device's default time zone. A playing time is not an instant, so two things go wrong. The zone's offset is added before the minutes are picked out, and the pattern prints only the minute-of-hour, so whole hours vanish without a trace.

The first fault stays hidden in most places, because an offset of whole hours changes only the hour field, which the pattern never prints. It appears where the offset includes part of an hour. With 75000 in UTC the present line gives "01:15", which is what the comment above it promises. In India, at five and a half hours ahead, the same value is the wall-clock time 05:31:15, and the label reads "31:15". The second fault needs no special zone: 3725000 is 1 h 2 min 5 s, and in UTC it shows as "02:05". A video of exactly 3600000 shows "00:00", on a label that is visible because the duration is not zero.

I could keep the date format and pin it to UTC. That cures the offset but still wraps at the hour, and adding an hour field to the pattern would either put a useless zero hour on short clips or need a branch to choose between two patterns. It would also go on treating a length as a date, which is the root of both faults. Plain division says what is meant: whole seconds first, then hours, minutes and seconds from those. So I add a small private `formatDuration` to the adapter and drop the `TimeUtils` import, since the label line no longer calls it.

For the long form I choose hours without a leading zero, followed by two-digit minutes and seconds, so 3725000 becomes "1:02:05" and 3600000 becomes "1:00:00". Letting the minutes run past sixty, as in "62:05", would be narrower, but it makes the user do the sum and is easy to misread. Below one hour the form stays "mm:ss", so 75000 gives "01:15" in every zone. The longer text needs a little more room in the tile; the label probably sizes itself to its content, but that still has to be checked in the layout with a long video.

The boundaries deserve care. The division drops the fraction of a second, as the date pattern does, so 3599999 still reads "59:59" and the hour form starts exactly at 3600000. A clip shorter than one second still reads "00:00". The zero check on the next line is independent of the text, so a zero duration goes on hiding the label. I format with `Locale.getDefault()`, because the present text also follows the device's language in its choice of digits, and I don't want to change that as a side effect. A negative length makes no sense here, and probably never arrives, so I add no rule for it.

Two comments have to follow. The one above the label says that the duration is shown as minutes and seconds, which stops being the whole truth once hours can appear. The header describes what a tile shows but says nothing about the form of the duration, so it gains a sentence on that. `AddSignInActivity` and `PersonalHomepageAdapter` only construct the adapter, with no argument and with a list, and neither form of construction changes.

A test should set the default zone to one with a half-hour offset, bind an item with a duration of 75000 and expect "01:15", then repeat it in UTC and expect the same. It should also pin 3599999, 3600000 and 3725000 to "59:59", "1:00:00" and "1:02:05", since the switch between the two forms is where a slip is most likely, and check that zero leaves the label hidden.

@@ -3,20 +3,28 @@
  * path is read as a local video file, whose frame at time zero becomes the thumbnail. An empty
  * path hides the thumbnail, the play icon and the duration. The delete icon follows the item's
  * delete flag, and its clicks go to the adapter's child-click listener.
+ *
+ * The duration is a length of time, not a point in time, so its text does not depend on the time
+ * zone of the device. Hours are shown only for videos of one hour or more.
  */
 package com.obredex.app.reading.adapter;
 
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obredex.R;
 import com.obredex.entity.local.VideoBean;
 import com.obredex.util.ImageLoader;
 
+import java.util.Locale;
+
 public class SignInVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public SignInVideoAdapter() {
         super(R.layout.item_sign_in_video_layout);
     }
@@ -49,9 +57,9 @@
                 }
             }
 
-            // Duration is in milliseconds and shown as minutes and seconds, so 75000 gives
-            // "01:15"; a zero duration hides the label.
-            helper.setText(R.id.tv_duration, TimeUtils.millis2String(item.getDuration(), "mm:ss"));
+            // Duration is in milliseconds, so 75000 gives "01:15" and 3725000 gives "1:02:05";
+            // a zero duration hides the label.
+            helper.setText(R.id.tv_duration, formatDuration(item.getDuration()));
             helper.setGone(R.id.tv_duration, item.getDuration() != 0);
             helper.setGone(R.id.iv_book, true);
             helper.setGone(R.id.iv_play, true);
@@ -61,4 +69,20 @@
             helper.setGone(R.id.iv_play, false);
         }
     }
+
+    /*
+     * Turns a playing time in milliseconds into label text: "mm:ss" below one hour and "h:mm:ss"
+     * from one hour on. A fraction of a second is dropped. The fields are computed by division
+     * and not with a date format, which would add the offset of the device's time zone.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
